Bookmarks can be saved but never read back or removed. Nothing in the repository lists which verses are bookmarked, and nothing deletes one. Saving the same verse twice also stores two rows, so any future listing would show duplicates. The repository should hold at most one bookmark per verse reference, with a re-save replacing the earlier one. It should list the bookmarked references in the order they were saved, and it should remove a bookmark by reference and report how many were removed. Errors should keep being reported the way saving reports them today.

Today the repository only writes. The overload `bookmarkSave(Bookmark)` opens the writable database and runs a parameterised insert into Bookmarks with the columns osi, human_osi and text. Any exception becomes a short Toast, and the finally block closes the database. No method runs a SELECT or DELETE against Bookmarks. The one read in the file is the sample `bookmarkSave(String)`, and it only counts Usuarios rows. A bookmarks screen built on this class could add entries but could never show them or let the user clear one.

There is a second gap that listing would expose at once. The insert has no check for an existing row, so saving "Gen.1.3" twice leaves two Bookmarks rows with that osi. I do not know whether the helper declares osi unique. The save path never fails on a second call with the same osi, and the test saves the bookmark only once, so I assume the column is probably not constrained. Before relying on that I still have to check the CREATE statement in UsuariosSQLiteHelper.

I want to fix duplicates inside the save itself rather than leave each caller to check first. A "check, then insert" done in two separate method calls opens and closes the database twice and can race. Instead the save runs a DELETE of rows with the same osi and then the existing insert, both inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. Either the old row is replaced or nothing changes. The delete goes through `execSQL` with an Object[] argument, the same way the insert already does. That form binds a null osi as SQL NULL instead of throwing. `osi = NULL` matches nothing, so a bookmark with a null osi still inserts exactly as it does now.

I considered adding a unique index on osi and using INSERT OR REPLACE. That changes the stored schema. The constructor comment says raising the version drops both tables and loses every bookmark, so a schema change is out. Delete-then-insert gets the same one-row-per-verse result with the tables as they are.

The transaction sits inside the existing try. Any exception from the delete or the insert first leaves the inner finally, which calls `endTransaction` without a success mark and so rolls back. It then reaches the existing catch, which shows the Toast, and the outer finally, which closes the database. So the error behaviour callers see is unchanged: no exception escapes and a Toast appears. The Javadoc gets a sentence saying that the save replaces an earlier row with the same osi and runs in one transaction.

For reading, I return the osi strings rather than Bookmark objects. The repository builds no Bookmark anywhere. The only construction I know of is a four-string constructor used from the test, and I cannot be sure of its argument order or what the fourth value means. Returning references keeps the method honest. A caller that needs the verse text can already produce it from the reference. `getBookmarkedOsis()` runs a query held in a new constant next to the existing insert constant and collects column 0 of each row into an ArrayList. That needs imports for java.util.ArrayList and List.

The order is by rowid, which for an ordinary SQLite table follows insertion order. Because a re-save deletes and reinserts, the row gets a new rowid and moves to the end. I think that is the right meaning for "order they were saved". This depends on Bookmarks being a normal rowid table, which is probably true for a table created with a plain CREATE TABLE in the helper.

The listing method opens the readable database and closes both the Cursor and the database in a finally block. The sample method leaves its cursor open, and I do not want to copy that. On an exception the listing shows a Toast like the save does and returns whatever it collected so far, normally an empty list. So a caller never gets null back.

`deleteBookmark(String osi)` uses `db.delete("Bookmarks", "osi = ?", new String[]{osi})` and returns the row count that delete reports. After the de-duplicating save that count is normally 0 or 1. It can be higher for a verse that was saved twice before this change, and that is useful: one call cleans up the old duplicates. A null osi binds as SQL NULL, and `osi = NULL` matches nothing. So the delete removes nothing and returns 0, which matches "nothing removed". The database is closed in the finally as elsewhere.

Some examples. Today, saving Gen.1.3 with "Sea la luz" and then again with other text leaves two rows. With the new save it leaves one row holding the second text. Saving Gen.1.3 and then Jn.3.16 gives a list of ["Gen.1.3", "Jn.3.16"]. Saving Gen.1.3 again then gives ["Jn.3.16", "Gen.1.3"]. A first `deleteBookmark("Gen.1.3")` returns 1, and a second returns 0 with the list back to ["Jn.3.16"].

Some things stay untouched: the sample `bookmarkSave(String)`, its Usuarios inserts, and the unused BOOKMARKS_INSERT_DATA constant. That constant names OSI, TEXTO and HUMANOSI, while the working insert uses osi, human_osi and text. I rely on the columns the working insert uses. The sample method's literal "HOLA OSI" row will appear in the listing after that method runs. It writes with plain execSQL and no de-duplication, so calling it twice leaves two such rows, and the list will show "HOLA OSI" twice.

A test should pin down several things. Saving the same Bookmark twice leaves one entry in `getBookmarkedOsis()`. Two different references come back in save order, and a re-saved one moves to the end. `deleteBookmark` returns 1 then 0 for the same reference. After deleting everything the list is empty rather than null. The existing test calls, constructing the repository and saving a "Gen.1.3" bookmark, keep compiling and behaving as before.

@@ -6,6 +6,9 @@
 import android.widget.Toast;
 
 import com.calvebex.biblecommon.sugarDao.Bookmark;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserRepository {
 
@@ -25,6 +28,9 @@
     private final static  String  BOOKMARKS_INSERT_DATA =
             "INSERT INTO BOOKMARKS (OSI, TEXTO, HUMANOSI) " +
                     "VALUES ('@OSI', '@TEXTO','@HUMANOSI')";
+
+    private final static  String  BOOKMARKS_SELECT_OSIS =
+            "SELECT osi FROM Bookmarks ORDER BY rowid";
 
     /**
      * Writes fixed sample values: one Bookmarks row, then Usuarios rows with codigo 1 to 5. It
@@ -77,6 +83,8 @@
 
 
     /**
+     * Stores the bookmark, replacing any earlier Bookmarks row with the same osi so a verse is
+     * bookmarked at most once. The delete and the insert run in one transaction.
      * Any exception is shown as a short Toast instead of being thrown, so callers get no failure
      * signal. The finally block closes the database on every path.
      */
@@ -95,11 +103,22 @@
                 // inside bookmark fields cannot break the statement.
                 String TAB_BOOKMARKS_INSERT_DATA = "INSERT INTO Bookmarks (osi, human_osi, text) values (?, ?, ?)";
 
-                //Insertamos los datos en la tabla Bookmarks
-                db.execSQL(TAB_BOOKMARKS_INSERT_DATA, new Object[]{
-                        bookmark.getOsi(),
-                        bookmark.getHumanOSI(),
-                        bookmark.getTexto()});
+                db.beginTransaction();
+                try {
+                    //Borramos el marcador anterior del mismo versículo
+                    db.execSQL("DELETE FROM Bookmarks WHERE osi = ?", new Object[]{
+                            bookmark.getOsi()});
+
+                    //Insertamos los datos en la tabla Bookmarks
+                    db.execSQL(TAB_BOOKMARKS_INSERT_DATA, new Object[]{
+                            bookmark.getOsi(),
+                            bookmark.getHumanOSI(),
+                            bookmark.getTexto()});
+
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
             }
         } catch (Exception ex) {
             Toast.makeText(this.context, ex.getMessage(), Toast.LENGTH_SHORT).show();
@@ -109,4 +128,59 @@
         }
     }
 
+    /**
+     * Returns the osi of every stored bookmark in the order they were saved. Errors are shown as
+     * a short Toast and yield the references read so far, never null.
+     */
+    public List<String> getBookmarkedOsis(){
+
+        List<String> osis = new ArrayList<String>();
+        SQLiteDatabase db = null;
+        Cursor c = null;
+
+        try {
+            db = usdbh.getReadableDatabase();
+
+            if(db != null)
+            {
+                c = db.rawQuery(BOOKMARKS_SELECT_OSIS, null);
+                while (c.moveToNext()) {
+                    osis.add(c.getString(0));
+                }
+            }
+        } catch (Exception ex) {
+            Toast.makeText(this.context, ex.getMessage(), Toast.LENGTH_SHORT).show();
+        } finally {
+            if (c != null)
+                c.close();
+            if (db != null)
+                db.close();
+        }
+        return osis;
+    }
+
+    /**
+     * Removes every bookmark with the given osi and returns how many rows were deleted. Errors are
+     * shown as a short Toast and reported as 0.
+     */
+    public int deleteBookmark(String osi){
+
+        SQLiteDatabase db = null;
+
+        try {
+            db = usdbh.getWritableDatabase();
+
+            if(db != null)
+            {
+                return db.delete("Bookmarks", "osi = ?", new String[]{osi});
+            }
+        } catch (Exception ex) {
+            Toast.makeText(this.context, ex.getMessage(), Toast.LENGTH_SHORT).show();
+        } finally {
+            if (db != null)
+                db.close();
+        }
+        return 0;
+    }
+
 }
